The roof-type form can be opened in a normal mode or a rectify mode, but the presenter forgets which one was asked for. Both loads answer through the same view callback, so the screen has to track the mode itself to know which save endpoint to call. If the user reloads in the other mode before the first answer arrives, whichever reply comes last wins, and the wrong record can end up on screen. The presenter should remember the mode of the latest load, expose it, and offer one save call that goes to the matching endpoint. It should also ignore replies from loads that a newer load has replaced.

Today the presenter has two load methods, getDetailedInfo and getRectifyDetailedInfo. Each builds its own anonymous HttpSubscriber, and both forward a successful answer to getUI().getDetailedInfoSuccess. The file header says plainly that the view must remember which mode it asked for, because nothing in the callback tells the two apart. The save side has the same split: commit goes to editBupColorbond, commitRectify goes to rectifyBupColorbond, and both report through commitSuccess. Whoever calls save has to pick the right method, and the only thing that decides it is state the presenter already had a moment earlier and threw away.

There is a second weakness in the load path. Each subscriber delivers whatever arrives, whenever it arrives. Suppose getDetailedInfo("12") is followed by getRectifyDetailedInfo("12") before the first reply comes back. Then two onNext calls reach getDetailedInfoSuccess, and whichever comes last decides what the form shows. If the normal reply is slower, the screen shows the normal record while the user believes they are rectifying, and a later save can send that record to the rectify endpoint. Nothing in the current lines can tell a stale reply from a fresh one.

I want the presenter to own both pieces of state. The first is the mode of the most recent load request. The second is a counter that identifies which load is the newest. I set the mode when the load is requested, not when the answer arrives. A load that fails still leaves the presenter in the mode the user chose, which matches what the screen is trying to do. It also means a submit issued right after a load already routes correctly, even before the reply is in.

For the mode I add a small public nested enum, Mode, with NORMAL and RECTIFY, and a private field that starts at NORMAL. An enum reads better at call sites than a bare boolean. It also lets a view ask getMode() without guessing what true means. It is public because the accessor returns it. Nothing outside the file has to change to keep compiling: the RoofTypeUI interface keeps its four methods with the same signatures, so the activity that implements them is untouched.

For staleness I add a private int loadSequence. Each load method increments it and passes the new value to a shared subscriber factory, detailSubscriber. The subscriber keeps that number in a final parameter. In onNext it returns early unless the number still equals loadSequence. Only the newest load can reach getDetailedInfoSuccess. The onError path stays exactly as in both current subscribers: super.onError(e) followed by e.printStackTrace(). A stale failure therefore still gets the base handling. That is the current behaviour, and it seems safer than silently swallowing an error the user may need to see.

Sharing one factory also removes the duplicated anonymous classes, which were identical apart from the observable they hung off. I considered passing the observable itself into a private helper, but its type comes from the HTTP layer and is not imported here. A method that returns the subscriber needs nothing new, because subscribe is already called with an HttpSubscriber<BaseBean<BupColorbondResponseBean>> built through the no-argument constructor. The factory uses that same constructor, so the load requests behave as before apart from the added check.

The counter is a plain int with no synchronisation. Load requests come from the form, and onNext very probably runs on the main thread, so reads and writes happen in sequence. If the HTTP layer delivered on another thread that would need rechecking, but nothing in this class suggests it. The upload subscriber is built with getActivity(), which hints that the base class posts results to the UI.

On the save side I add submit(bean). It calls commitRectify when the mode is RECTIFY and commit otherwise. Before any load the mode is NORMAL, so submit behaves like commit, which is what a form that never loaded a rectify record would have wanted. commit and commitRectify stay public and unchanged, so existing calls keep their exact endpoints and their commitSuccess delivery. I only extend their comments: commit always uses the normal endpoint regardless of mode, commitRectify always uses the rectify one, and submit is the mode-aware choice.

I do not add failure callbacks to RoofTypeUI, even though loads and commits have none. A new interface method would force every implementer to change, and that is a different task. The comments that describe errors as getting only base handling stay true and are kept.

The class header comment has to change, because it currently says the view must remember the mode. After this the presenter remembers it and drops late answers, so the header says that instead. The load method comments gain a note that they switch the mode. The getDetailedInfo comment keeps its description of the error path, since that path does not change.

Worked through with the earlier example: getDetailedInfo("12") sets mode to NORMAL and loadSequence to 1. getRectifyDetailedInfo("12") then sets mode to RECTIFY and loadSequence to 2. If the normal reply arrives second, its subscriber holds 1, sees 1 != 2, and returns without touching the view. The rectify reply, holding 2, reaches getDetailedInfoSuccess. A following submit(bean) sees RECTIFY and calls commitRectify, which hits rectifyBupColorbond. Under the present code the same sequence would call getDetailedInfoSuccess twice, the normal record would end on screen, and the save endpoint would depend on what the view happened to remember.

A simpler case: a single getDetailedInfo("7") with no other load. loadSequence becomes 1, the reply carries 1, the check passes, and the view gets exactly the callback it gets today. submit then goes to commit. For the common single-load flow nothing observable changes.

The uploadFile path is left alone. It is keyed by tag and order id, has both success and failure callbacks, and has nothing to do with the record's mode.

A test should pin down four things with a fake StringHttp and a recording UI. With overlapping loads, only the reply to the most recent request reaches getDetailedInfoSuccess, whatever order the replies arrive in. An error on a superseded load still runs the base onError. submit routes to rectifyBupColorbond after getRectifyDetailedInfo and to editBupColorbond after getDetailedInfo or with no load at all. getMode reports the mode of the latest request even before its reply arrives, and after that request has failed.

@@ -2,8 +2,9 @@
  * Drives a roof-type form. It loads one record by id from either a normal or a rectify endpoint,
  * sends the edited record back to the matching endpoint, and uploads files against an order id.
  * Both load paths report through getDetailedInfoSuccess and both submit paths through
- * commitSuccess, so the view must remember which mode it asked for. Each method subscribes at
- * once, and results arrive later through getUI().
+ * commitSuccess. The presenter remembers which mode the latest load asked for, so submit can
+ * pick the matching endpoint, and a late answer from a load that a newer one replaced is
+ * dropped. Each method subscribes at once, and results arrive later through getUI().
  */
 package com.jalvabex.work.ui.work.presenter;
 
@@ -23,6 +24,30 @@
 public class RoofTypePresenter extends BasePresenter<RoofTypePresenter.RoofTypeUI> {
 
     /**
+     * Which endpoint family the form is working against. It is set when a load is requested, not
+     * when its answer arrives, so a submit right after a load already goes to the right place.
+     */
+    public enum Mode {
+        NORMAL,
+        RECTIFY
+    }
+
+    private Mode mode = Mode.NORMAL;
+
+    /**
+     * Counts load requests. Each load subscriber keeps the number it was started with and only
+     * delivers its answer if no newer load has been requested since.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * The mode set by the most recent load request; NORMAL until any load is made.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
      * The view contract only has success callbacks for loading and submitting, while uploads
      * report both outcomes.
      */
@@ -38,14 +63,36 @@
     }
 
     /**
-     * Loads the record for the normal flow. On error the base subscriber's handling runs and the
-     * stack trace is printed, but no view method is called, so the screen keeps what it already
-     * showed.
+     * Loads the record for the normal flow and switches the presenter to normal mode. On error the
+     * base subscriber's handling runs and the stack trace is printed, but no view method is
+     * called, so the screen keeps what it already showed.
      */
     public void getDetailedInfo(String id) {
-        StringHttp.getInstance().getBupColorbond(id).subscribe(new HttpSubscriber<BaseBean<BupColorbondResponseBean>>() {
+        mode = Mode.NORMAL;
+        StringHttp.getInstance().getBupColorbond(id).subscribe(detailSubscriber(++loadSequence));
+    }
+
+    /**
+     * Same as getDetailedInfo but against the rectify endpoint, and it switches the presenter to
+     * rectify mode. It delivers to the same view callback.
+     */
+    public void getRectifyDetailedInfo(String id) {
+        mode = Mode.RECTIFY;
+        StringHttp.getInstance().getRectifyBupColorbond(id).subscribe(detailSubscriber(++loadSequence));
+    }
+
+    /**
+     * Builds the subscriber both loads share. An answer reaches the view only while sequence still
+     * matches the newest load, so a slow reply to an earlier request cannot replace the record of
+     * a later one. Errors get the same handling whether the load is stale or not.
+     */
+    private HttpSubscriber<BaseBean<BupColorbondResponseBean>> detailSubscriber(final int sequence) {
+        return new HttpSubscriber<BaseBean<BupColorbondResponseBean>>() {
             @Override
             public void onNext(BaseBean<BupColorbondResponseBean> responseBean) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 getUI().getDetailedInfoSuccess(responseBean);
             }
 
@@ -54,31 +101,13 @@
                 super.onError(e);
                 e.printStackTrace();
             }
-        });
-    }
-
-    /**
-     * Same as getDetailedInfo but against the rectify endpoint, and it delivers to the same view
-     * callback.
-     */
-    public void getRectifyDetailedInfo(String id) {
-        StringHttp.getInstance().getRectifyBupColorbond(id).subscribe(new HttpSubscriber<BaseBean<BupColorbondResponseBean>>() {
-            @Override
-            public void onNext(BaseBean<BupColorbondResponseBean> responseBean) {
-                getUI().getDetailedInfoSuccess(responseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-            }
-        });
+        };
     }
 
     /**
      * Sends the edited bean as given. A failure gets only the base subscriber's handling, because
-     * the view contract has no commit-failure method.
+     * the view contract has no commit-failure method. It always uses the normal endpoint, whatever
+     * the current mode; submit picks the endpoint from the mode instead.
      */
     public void commit(BupColorbondResponseBean bean) {
         StringHttp.getInstance().editBupColorbond(bean).subscribe(new HttpSubscriber<BaseBean>() {
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Rectify counterpart of commit; a success reaches the same commitSuccess callback.
+     * Rectify counterpart of commit; a success reaches the same commitSuccess callback. It always
+     * uses the rectify endpoint, whatever the current mode.
      */
     public void commitRectify(BupColorbondResponseBean bean) {
         StringHttp.getInstance().rectifyBupColorbond(bean).subscribe(new HttpSubscriber<BaseBean>() {
@@ -109,6 +139,19 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Sends the edited bean to the endpoint that matches the current mode: commitRectify after
+     * getRectifyDetailedInfo, commit otherwise, including when nothing has been loaded yet. The
+     * result reaches commitSuccess exactly as with the direct calls.
+     */
+    public void submit(BupColorbondResponseBean bean) {
+        if (mode == Mode.RECTIFY) {
+            commitRectify(bean);
+        } else {
+            commit(bean);
+        }
     }
 
     /**
